Code that runs right after the router callback service is initialised has no way to wait for the connection. Setup runs on a background thread, and the binder arrives later on the main thread. Until then, asking for the callback control simply throws. Callers that need the control soon after start-up must poll or guess at delays.

I want a blocking way to get the control with a caller-chosen timeout. It should return as soon as the service connects. It should give up at once, without sitting out the timeout, when the bind attempt has already failed.

Today initService stores the application and starts a thread running InitServiceRunnable. That thread ends up in bindPluginProcessService, which posts a RouterDispatchTask to the main looper and waits up to 10 seconds on its own latch. That latch only reports whether bindService accepted the request. The real binder comes later in onServiceConnected, which builds the RouterControl, clears mServiceConnecting and counts down whatever latch mConnectCountDownLatch holds. Nothing ever awaits that connect latch. getCallbackControl just checks mCallbackControl and throws "请先初始化服务 initService For RouterCallback" while it is null. The one caller that starts things up calls initService and moves on. Anything that wants the control shortly afterwards has no signal to wait on.

The connect latch is already the right signal, so I want a public method that waits on it with a timeout chosen by the caller. Users have to call it by name, so I call it awaitCallbackControl(long timeout, TimeUnit unit). The name mirrors getCallbackControl, and it returns the same RouterControl. getCallbackControl stays exactly as it is, so every current caller behaves the same.

There are two obstacles in how the latch is managed now. First, bindPluginProcessService creates the latch with mConnectCountDownLatch.set(new CountDownLatch(1)), and that runs on the background thread started by initService. A caller that does initService and then immediately waits would often find the reference still null, or would pick up a latch that is about to be replaced. Second, when a bind fails, nobody counts the connect latch down. A waiter would sit out its whole timeout even though the failure is already known.

For the first obstacle I add a small private helper, prepareConnectLatch. It returns the current latch if it is still open and installs a fresh one otherwise. It uses compareAndSet, so two threads preparing at once end up sharing one latch rather than losing one. initService calls it before starting the thread, and Thread.start gives the background thread a happens-before view of the latch. bindPluginProcessService calls it in place of the unconditional set, so it reuses the latch that initService prepared. It still creates a new latch when the previous one was already released, which is the "fresh latch per bind" rule the field comment describes. I update that comment to describe the reuse.

For the second obstacle, the failure branch in bindPluginProcessService now counts down the connect latch right after clearing mServiceConnecting and before throwing the IllegalArgumentException. That branch covers both bindService returning false and the 10 second dispatch wait running out with isBindSuccess[0] still false. In the first case onServiceConnected will not arrive for this attempt, so releasing waiters is correct. The exception type and its text "无法绑定Remote :" plus the remote name stay the same.

I considered the alternative of turning initService itself into a blocking call, or adding a blocking overload of it. That would push the wait onto RemoteProxyHelper's call site, which probably runs during application start-up, possibly on the main thread. There it would deadlock against onServiceConnected until the timeout. Keeping initService asynchronous and letting only the callers that need the control choose to wait is safer. I also considered a volatile flag plus polling, but the latch already exists and is counted down at the right moment.

The new method has a fast path. If mCallbackControl is already set, it returns it immediately, on any thread, with no waiting. If the latch reference is still null, initService was never called, so it delegates to getCallbackControl and the caller gets the same "请先初始化服务" exception as today. Otherwise it refuses to block on the main thread, comparing Looper.myLooper() against Looper.getMainLooper(). onServiceConnected is delivered on that thread, and waiting there would only ever end in a timeout. After the wait it reads mCallbackControl again. If the control is still null, because of a timeout or a released failure, it throws a RuntimeException with a new message saying the connection failed or timed out.

Take the example of initService(app, true) followed on a worker thread by awaitCallbackControl(3, TimeUnit.SECONDS). Under the present code the only option is getCallbackControl, which throws straight away because mCallbackControl is null. With the new method, the worker blocks on the latch that initService prepared. When onServiceConnected runs, it stores the RouterControl and counts down, and the worker returns that control well within the 3 seconds.

A second example: the remote service cannot be bound, so bindService returns false. Today the background thread clears the flag and throws, and nothing else notices. With the change the connect latch is released in that branch. The same awaitCallbackControl(3, TimeUnit.SECONDS) call returns from await at once, finds the control still null, and throws the failure message instead of waiting 3 seconds for nothing.

A few edge cases need thought. If a bind attempt fails and initService is called again, mCallbackControl is still null, so a new thread starts. prepareConnectLatch sees a released latch and installs a fresh one, and a new waiter blocks on the fresh one. A waiter that grabbed the old released latch returns immediately with the failure, which matches what it observed. If the dispatch wait in bindPluginProcessService is interrupted, that path throws RuntimeException without releasing the latch, so waiters simply run to their own timeout. That is acceptable. A zero or negative timeout makes await return immediately, so the method becomes a non-throwing-on-init check of the current state.

The interrupt case inside the new method restores the thread's interrupt flag before wrapping the exception in a RuntimeException. That goes beyond the file's existing habit of wrapping InterruptedException in a RuntimeException, which does not restore the interrupt flag.

Disconnection stays as it is. onServiceDisconnected still clears only mServiceConnecting. A stored control therefore survives a disconnect, and the fast path returns it exactly as getCallbackControl would. The method does not wait for a reconnect. Changing that would alter what getCallbackControl callers see and is a separate decision. Visibility of mCallbackControl across threads rests on the latch: the write in onServiceConnected happens before countDown, so a successful await sees it. A stale null on the fast path only leads to a latch that is already counted down.

Apart from the code, the class header comment needs a sentence saying that callers can now block until the connection arrives, and the field comment on mConnectCountDownLatch needs correcting. I also update the comment in the failure branch, because it now releases waiters as well as clearing the flag.

A test should pin down four things. A waiter on a worker thread receives the control once a fake connection arrives. A waiter is released promptly, with the failure exception, when bindService returns false. Calling the method before initService raises the existing "请先初始化服务" exception. Calling it on the main thread without a stored control throws IllegalStateException instead of hanging.

@@ -3,7 +3,8 @@
  * binder in a RouterControl. initService starts a background thread, which posts the bind to the
  * main looper and waits up to 10 seconds for the bind request's result. The connection itself
  * arrives later in onServiceConnected, which stores the control. mServiceConnecting keeps a second
- * bind from starting while one is pending.
+ * bind from starting while one is pending. Callers off the main thread can block in
+ * awaitCallbackControl until that connection arrives, the bind fails, or their own timeout passes.
  */
 package com.lorvodex.service.plugin.remote.router;
 
@@ -33,12 +34,32 @@
     private Application hostApplication;
     private AtomicBoolean mServiceConnecting = new AtomicBoolean(false);
     /**
-     * A fresh latch is set before each bind is posted, so onServiceConnected has one to count
-     * down.
+     * Released by onServiceConnected, or by a failed bind attempt. initService prepares it before
+     * starting its thread, so waiters have a latch at once; the bind reuses that latch while it is
+     * still open and installs a fresh one once the previous one has been released.
      */
     private AtomicReference<CountDownLatch> mConnectCountDownLatch = new AtomicReference<>();
 
     private RouterCallbackProxyHelper() {
+    }
+
+    /**
+     * Return the connect latch that is still open, or install a fresh one if there is none or the
+     * previous one has already been released.
+     *
+     * @return the latch released by the next connection or bind failure
+     */
+    private CountDownLatch prepareConnectLatch() {
+        while (true) {
+            CountDownLatch current = mConnectCountDownLatch.get();
+            if (current != null && current.getCount() > 0) {
+                return current;
+            }
+            CountDownLatch fresh = new CountDownLatch(1);
+            if (mConnectCountDownLatch.compareAndSet(current, fresh)) {
+                return fresh;
+            }
+        }
     }
 
     public static void runBindService(RouterCallbackProxyHelper helper, String remoteName, boolean[] isBindSuccess, CountDownLatch downLatch) {
@@ -117,7 +138,7 @@
             return;
         }
 
-        mConnectCountDownLatch.set(new CountDownLatch(1));
+        prepareConnectLatch();
         mServiceConnecting.set(true);
         CountDownLatch downLatch = new CountDownLatch(1);
         // Single slot through which the posted task hands back the bindService result.
@@ -131,10 +152,12 @@
 
         try {
             // Waits at most 10 seconds. On timeout isBindSuccess[0] is still false, so it throws
-            // below. The connecting flag is cleared first so a later bind can be attempted.
+            // below. The connecting flag is cleared first so a later bind can be attempted, and
+            // the connect latch is released so waiters do not sit out their whole timeout.
             downLatch.await(10L, TimeUnit.SECONDS);
             if (!isBindSuccess[0]) {
                 mServiceConnecting.set(false);
+                mConnectCountDownLatch.get().countDown();
                 throw new IllegalArgumentException("无法绑定Remote :" + remoteName);
             }
         } catch (InterruptedException e) {
@@ -157,6 +180,43 @@
     }
 
     /**
+     * Wait for the callback service to connect and return its control.
+     * <p>
+     * Returns at once if a control is already stored. Otherwise blocks until onServiceConnected
+     * stores one, the bind attempt fails, or the timeout passes. Must not be called on the main
+     * thread while no control is stored, because onServiceConnected is delivered there.
+     *
+     * @param timeout how long to wait at most
+     * @param unit    unit of timeout
+     * @return serviceControl
+     */
+    public RouterControl awaitCallbackControl(long timeout, TimeUnit unit) {
+        RouterControl control = this.mCallbackControl;
+        if (control != null) {
+            return control;
+        }
+        CountDownLatch latch = mConnectCountDownLatch.get();
+        if (latch == null) {
+            // initService was never called; report it the same way as getCallbackControl.
+            return getCallbackControl();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("不能在主线程等待 RouterCallback 连接");
+        }
+        try {
+            latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        control = this.mCallbackControl;
+        if (control == null) {
+            throw new RuntimeException("RouterCallback 服务连接失败或超时");
+        }
+        return control;
+    }
+
+    /**
      * 初始化远端服务
      *
      * @param hostApplication                  Host Applicaition
@@ -167,6 +227,8 @@
         // Skipped once a connection has been stored, so repeated calls don't start new threads.
         if (this.mCallbackControl == null) {
             this.hostApplication = hostApplication;
+            // Prepared here, before the thread starts, so awaitCallbackControl has a latch at once.
+            prepareConnectLatch();
             if (isHostProcess) {//当前是主进程，绑定XrouterRemote
                 new Thread(new InitServiceRunnable(this, 0)).start();
             } else {//当前是插件进程，绑定Remote 插件进程Service
